The voice list can be told which ring to select, but it never says where that ring is. A screen that restores a saved ring cannot scroll to its row or tell that the ring is missing from the list, unless it walks the beans itself. The same goes for asking which voice is selected or playing now.

Selecting by ring should report the row's position, or clearly say there is none, and the adapter should answer which voice is currently selected and which is playing. Selection results and refresh behaviour must stay as they are.

The adapter keeps selection and playback state in the isSelected and isPlay flags of each VoiceBean, and its public methods rewrite those flags. That makes it the natural owner of the state, yet the ring-based methods only go one way. setSelectedByRing and setSelectedByRingChat both return void, so whatever they learn while walking the list is thrown away when they finish.

What they learn is exactly what a ring-picking screen tends to need. The loop in each method compares ring with every customRing, so at the moment of the match it knows the index. It also knows, once it ends, whether anything matched at all. A caller that wants either fact today has to repeat the same comparison over the same beans, and keep its idea of a match in step with the adapter's.

Take a list of three voices whose customRing values are "bell", "chime" and "harp". Calling setSelectedByRing("chime", true) now leaves the flags as false, true, false and tells the caller nothing. With the new return value the flags come out the same and the call yields 1, so the screen can bring that row into view.

The missing ring is the more interesting input. setSelectedByRing("drum", true) on the same list falls into the else branch for all three rows, so every isSelected becomes false and the user is left with no visible choice. The caller gets no hint of that. I keep the flags exactly like that, because choosing a fallback is the screen's decision, but the call now returns NO_VOICE, which is -1, and the screen can react.

I considered leaving the two methods alone and only adding getters that read the flags afterwards. That would cover the common case, but it answers a different question when isChoose is false. With "drum" and false, all three rows end up selected, so the first selected row is 0 although the ring is absent; the return value still says -1. With "chime" and false, the first selected row is again 0, while the ring itself sits at 1. The match position and the selected position are separate facts, so I want both.

The getters still earn their place, since selection and playback are also changed by position, and by then there is no ring lookup to return anything. getSelectedPosition and getPlayingPosition scan the flags and return the first row that is set, or NO_VOICE. getSelectedVoice builds on the former and hands back the bean, or null when nothing is selected. I prefer scanning to remembering an index in a field: the flags are the single source of truth, and a remembered index would go stale if the list were replaced or a bean were changed from outside.

More than one row can be selected at once. The empty-ring branch of setSelectedByRing sets row 0 without clearing the others, and there is a setSelected(boolean) that takes no position at all. So the getters promise the first such row and say so in their comments. After the empty-ring branch that promise gives 0, which agrees with the 0 the branch itself now returns.

The empty ring behaves differently in the two methods, and that has to survive. setSelectedByRing selects the first row, refreshes the list and now returns 0. It still needs at least one item, because data.get(0) is called unconditionally, and I leave that requirement as its comment states it. setSelectedByRingChat changes nothing for an empty ring, so it reports NO_VOICE: no ring was looked for, so none was found.

Both loops are the same text today. If each had to track a position as well, I would be writing the same bookkeeping twice, so the walk moves into a private markByRing that both methods call. Duplicated rings need care there: the present loop marks every matching row, not just the first. The shared walk must therefore not stop early; it carries on to the end and records only the first match. With "bell", "bell", "harp" and a call for "bell" with true, the flags are true, true, false as they are now, and the result is 0.

Refreshing is the other thing I leave alone. Matching by ring does not call notifyDataSetChanged today, and a caller may rely on refreshing once after several updates. The comment in setSelectedByRing speaks of the matching loop below, which would no longer be below, so it needs rewording while the warning stays. The class comment should also say what a reported position means.

Positions are indexes into the data list, the same numbering the loops use. If a screen adds header views to the list, the layout position is shifted by them, so a caller that scrolls has to add the header count; I put that in the comment on the constant. Going from void to int does not disturb callers that ignore the result. It would break a subclass that overrides either method with void; I think there is probably none, but that is worth a quick search first.

Tests should pin the flags as firmly as the new answers. For the ring methods I want a match, a missing ring, a duplicated ring and an empty ring, each checking the returned position together with every isSelected, and the first two also with isChoose false. For the getters, no row set should give NO_VOICE and a null voice, one row set should give its index, and several should give the lowest. A last check should confirm that a non-empty ring still triggers no refresh, since that is the easiest behaviour to alter by accident here.

@@ -3,7 +3,8 @@
  * optional duration in parentheses, a play animation and a check mark. Selection and playback
  * state live in each VoiceBean's isSelected and isPlay flags: the public methods rewrite those
  * flags across the list, and convert reads them when it binds a row. Clicks on the test-voice view
- * go to the adapter's child click listener.
+ * go to the adapter's child click listener. The position getters and the ring-based selection
+ * methods report an index into the data list, or NO_VOICE when no row fits.
  */
 package com.elrolia.basic.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ChooseVoiceAdapter extends BaseQuickAdapter<VoiceBean, BaseViewHolder> {
+
+    /**
+     * 没有对应的铃声
+     */
+    // Reported positions do not count header views; add the header count before scrolling to one.
+    public static final int NO_VOICE = -1;
 
     public ChooseVoiceAdapter(int layoutResId, @Nullable List<VoiceBean> data) {
         super(layoutResId, data);
@@ -93,6 +100,28 @@
     }
 
     /**
+     * 当前选中的位置，没有选中时返回 NO_VOICE
+     */
+    public int getSelectedPosition() {
+        // Several rows can be selected at once; the first one is reported.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_VOICE;
+    }
+
+    /**
+     * 当前选中的铃声，没有选中时返回 null
+     */
+    @Nullable
+    public VoiceBean getSelectedVoice() {
+        int position = getSelectedPosition();
+        return position == NO_VOICE ? null : getData().get(position);
+    }
+
+    /**
      * 开始播放哪一个
      */
     public void startPlay(int position, boolean isChoose) {
@@ -118,6 +147,19 @@
     }
 
     /**
+     * 正在播放的位置，没有播放时返回 NO_VOICE
+     */
+    public int getPlayingPosition() {
+        // As with the selection, the first playing row is reported.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isPlay) {
+                return i;
+            }
+        }
+        return NO_VOICE;
+    }
+
+    /**
      * 全部设置一样的状态
      */
     public void setSelected(boolean isChoose) {
@@ -129,42 +171,53 @@
 
     /**
      * 按铃声设置选中状态，铃声为空时选中第一项
-     */
-    public void setSelectedByRing(String ring, boolean isChoose) {
+     *
+     * @return 该铃声所在的位置，列表中没有时返回 NO_VOICE
+     */
+    public int setSelectedByRing(String ring, boolean isChoose) {
         List<VoiceBean> data = getData();
         // An empty ring marks the first row as selected without clearing the others, and the list
-        // must hold at least one item. The matching loop below does not call notifyDataSetChanged,
-        // so rows change on screen only after the caller refreshes.
+        // must hold at least one item. Matching by ring does not call notifyDataSetChanged, so
+        // rows change on screen only after the caller refreshes.
         if (StringUtils.isEmpty(ring)) {
             data.get(0).isSelected = true;
             notifyDataSetChanged();
-            return;
-        }
+            return 0;
+        }
+        return markByRing(ring, isChoose);
+    }
+
+    /**
+     * 按铃声设置选中状态
+     *
+     * @return 该铃声所在的位置，铃声为空或列表中没有时返回 NO_VOICE
+     */
+    public int setSelectedByRingChat(String ring, boolean isChoose) {
+        // Works like setSelectedByRing, except an empty ring changes nothing; it also does not
+        // refresh the list.
+        if (StringUtils.isEmpty(ring)) {
+            return NO_VOICE;
+        }
+        return markByRing(ring, isChoose);
+    }
+
+    /**
+     * 按铃声标记每一项，返回第一个匹配的位置
+     */
+    private int markByRing(String ring, boolean isChoose) {
+        List<VoiceBean> data = getData();
+        int position = NO_VOICE;
         for (int i = 0; i < data.size(); i++) {
             if (ring.equals(data.get(i).customRing)) {
                 data.get(i).isSelected = isChoose;
+                // Every match is marked, but only the first one is reported.
+                if (position == NO_VOICE) {
+                    position = i;
+                }
             } else {
                 data.get(i).isSelected = !isChoose;
             }
         }
-    }
-
-    /**
-     * 按铃声设置选中状态
-     */
-    public void setSelectedByRingChat(String ring, boolean isChoose) {
-        List<VoiceBean> data = getData();
-        // Works like setSelectedByRing, except an empty ring changes nothing; it also does not
-        // refresh the list.
-        if (StringUtils.isEmpty(ring)) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (ring.equals(data.get(i).customRing)) {
-                data.get(i).isSelected = isChoose;
-            } else {
-                data.get(i).isSelected = !isChoose;
-            }
-        }
+        return position;
     }
 }
